The general association error is spelled out three times in the transfer error handling, each time with the same title and description lookup. Have that message defined once, so a later wording change cannot miss a path. What users see must stay the same.

When the association fails, the error handling picks a title and a description and passes them to manageError. The general pair, erl_install_settings_association_general_error_title and erl_install_settings_association_general_error_description, is looked up in three places: the else branch inside the try, the catch (e : Exception) block, and the outer else branch. All three do exactly the same thing. Someone who changes the general message, or wants to add something to it, has to find every copy, and missing one would make the message depend on which path the failure took.

I move the two lookups and the manageError call into one private function without parameters, placed just before manageError, and call it from the three branches. I also consider computing a single "other customer" condition first and then branching once. That would merge the fallbacks, but it would also move the boundaries of the try, which is more risk than this duplication deserves. Default arguments on manageError are no better, because a call without arguments would not say which message it shows. The other-customer strings are used in only one branch here, so they stay inline.

The branches themselves do not move. If an exception is thrown inside the try, for example while the response is being read, the present catch looks up the general title, then the general description, and calls manageError. With the new lines it reaches the same call with the same two strings in the same order. A failure that goes to the outer else, probably anything that is not an HTTP error, also gives the same pair before and after. The inner else call stays inside the try, so an exception thrown while showing the dialog there still lands in the catch, as it does today.

A test should pin down that each of the three paths shows the general title and description, and that the other-customer case still shows its own pair. The signature of manageError does not change, and the new function is private, so nothing outside the class is affected.

@@ -322,20 +322,14 @@
                            val content = getString(R.string.erl_install_settings_association_other_customer_error_description)
                            manageError(titre,content)
                        }else{
-                           val titre = getString(R.string.erl_install_settings_association_general_error_title)
-                           val content = getString(R.string.erl_install_settings_association_general_error_description)
-                           manageError(titre,content)
+                           manageGeneralError()
                        }
                    }catch (e : Exception){
-                       val titre = getString(R.string.erl_install_settings_association_general_error_title)
-                       val content = getString(R.string.erl_install_settings_association_general_error_description)
-                       manageError(titre,content)
+                       manageGeneralError()
                    }
 
                }else{
-                   val titre = getString(R.string.erl_install_settings_association_general_error_title)
-                   val content = getString(R.string.erl_install_settings_association_general_error_description)
-                   manageError(titre,content)
+                   manageGeneralError()
                }
             }
             .compose(bindToLifecycle())
@@ -380,6 +374,15 @@
                 }
             else -> {}
         }
+    }
+
+    /**
+     * Shows the association alert with the general message, for failures without a specific one.
+     */
+    private fun manageGeneralError() {
+        val titre = getString(R.string.erl_install_settings_association_general_error_title)
+        val content = getString(R.string.erl_install_settings_association_general_error_description)
+        manageError(titre,content)
     }
 
     /**
